The analytics test repeats itself. Each activity launch is written out with the same build-and-setup call followed by the wait for background tasks. Each read of the server's output is a poll followed by a run of separate `contains` assertions. When a line never arrives, the poll returns null and the test dies with a NullPointerException instead of saying that the server stayed silent.

The launches and the output checks should each be written once, and every existing check should stay. A missing line should fail with a clear message. Mid-test shutdown and teardown should stop the server the same way.

Today the test does the same few things over and over. Three times it launches `TicTocToeActivity` with `Robolectric.buildActivity(TicTocToeActivity.class).setup()` and then calls `waitForTasks()` on the next line. Those two lines always belong together. Every launch queues work on AsyncTask's serial executor, and none of the checks after a launch mean anything until that work has drained. Keeping the pair separate in each place invites a future launch that forgets the wait and then checks the store too early.

Reading the server's output repeats too. The setup method polls for up to 30 seconds and checks for "listening". Each test then polls for up to 10 seconds and writes one `assertTrue(session, session.contains(...))` per expected fragment: three in the first test, two in the second. Every one of those lines has the same shape and differs only in the fragment string.

The null case is the real weakness. `printed.poll` returns null when its timeout runs out. The setup comment admits this: "contains then throws". So when the server never starts, or an upload never reaches it, the test fails with a NullPointerException raised by calling `contains` on null. That reports the same problem, but badly. It names neither the timeout nor the fact that the server said nothing. Nobody reading the failure can tell a crash in the test from a server that stayed quiet.

I plan one private helper that takes a timeout, a unit and any number of expected fragments. It polls `printed` once and asserts the line is not null, with a message naming how long it waited. It then asserts each fragment in turn, using the line itself as the message, just as the inline assertions do now. Finally it returns the line. A second, thinner helper fixes the 10-second wait used for sessions, so the test bodies read as a list of what the session must contain. The setup check calls the general helper with 30 seconds and "listening", and its comment changes to match, since `contains` no longer throws there.

A worked example shows the difference. Suppose the server process fails to compile and prints nothing. Today `printed.poll(30, TimeUnit.SECONDS)` returns null, and `null.contains("listening")` throws a NullPointerException out of `startServer`. With the helper, the same situation fails `assertNotNull` with the message "server printed nothing within 30 SECONDS". Now suppose the second test's upload goes through but carries the wrong pairing. The line arrives and lacks "playingTime=60000". Both versions fail on that fragment with the whole line as the message, so that path keeps its behaviour.

For launches, a static helper builds and sets up the activity, waits for tasks, and returns the `ActivityController`. The first test still needs the controllers to call `pause().stop()` on them later, so returning the controller matters. The third launch discards it, exactly as the current line does. The helper changes nothing about lifecycle order: `setup()` runs first, the drain comes second, and any check comes after.

I considered a single helper that launches and then also expects a session. I rejected it because the launches are not uniform. The first launch expects no upload, since the store is empty. The second expects one. The third runs with the server gone and expects none. Tying the two together would need a flag or a null convention, which is worse than two small helpers that each do one thing.

The other duplicated pair is `server.destroy(); server.waitFor();` in the middle of the first test, against the plain `server.destroy()` in `stopServer`. I think teardown should also wait for the process to exit. Otherwise the next test's setup can start a new server while the old one is still shutting down. It cannot clash on the port, because each test picks a fresh one, but it does leave a stray process racing the new one for the machine. So `stopServer` gains the `waitFor()` and declares `InterruptedException`, and the first test calls `stopServer()` instead of spelling out both calls. JUnit then calls `stopServer` a second time on an already dead process. There `destroy` does nothing and `waitFor` returns at once, so repeating it is harmless. The field comment still holds as written: the server is stopped after each test, and in the first test also part-way through.

No check is dropped. The first test still asserts two stored events after the first stop, the three fragments of the uploaded session, one event after the upload, and three events after the failed upload. The second test still asserts "orderUId=2000" and "playingTime=60000", the half-second of silence afterwards, the single remaining event, and its timestamp being above 70000. The silence check keeps its own `assertNull(printed.poll(500, TimeUnit.MILLISECONDS))`. It is the opposite of expecting a line, and it appears only once, so folding it into the helper would add a mode for a single caller.

Order and timing stay as they are. Each poll is still a single call on the same queue with the same timeout: 30 seconds for "listening" and 10 seconds for each session. The fragments are checked in the order the inline assertions list them now, so the first missing fragment is still the one reported. Both helpers rely only on the static `Assert` import already present, so `assertNotNull` needs no new import.

One edge case deserves a check: `String... fragments` with no arguments. With no arguments the helper only asserts that a line arrived. No current call site does that, but it is sensible behaviour, and it is what the setup check would do if it cared only that the server spoke. Because the helper returns the line, a later test can make further checks on it, for example that a field is absent, without polling again and losing the line.

Beyond the moved code, the file header says `waitForTasks` sits between each step and its check. That remains true, because the launch helper calls it and the first test's own `waitForTasks` before `EventStore.getAll()` becomes part of the helper. The `waitForTasks` method itself is untouched. So are its comment, the `add` helper and the reflection reset of `EventStore`'s `helper` field. The helpers go just above `waitForTasks` with the file's javadoc style and tab indentation.

@@ -79,45 +79,41 @@
 		Thread reader = new Thread(() -> out.lines().forEach(printed::add));
 		reader.setDaemon(true);
 		reader.start();
-		// poll returns null after 30 seconds, and contains then throws, so a server that never
-		// starts fails the test here.
-		assertTrue(printed.poll(30, TimeUnit.SECONDS).contains("listening"));
+		// A server that never starts, or starts without saying it is listening, fails the test
+		// here with a message rather than a NullPointerException.
+		expectLine(30, TimeUnit.SECONDS, "listening");
 		EventUploader.instance.serverUrl = "http://127.0.0.1:" + port + "/sessions";
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// Waiting for the exit means no server outlives its test; stopping an already stopped
+		// server returns at once.
 		server.destroy();
+		server.waitFor();
 	}
 
 	@Test
 	public void aStartPostsTheStoredSessionAndWhatFailsStays() throws Exception {
 		// The first launch and stop leave two stored events; the timestamp of the first one is the
 		// id the server should later receive as orderUId.
-		ActivityController<TicTocToeActivity> first = Robolectric.buildActivity(TicTocToeActivity.class).setup();
-		waitForTasks();
+		ActivityController<TicTocToeActivity> first = launch();
 		first.pause().stop();
 		List<EventRecord> stored = EventStore.getAll();
 		assertEquals(2, stored.size());
 		long started = stored.get(0).timestamp;
 
-		ActivityController<TicTocToeActivity> second = Robolectric.buildActivity(TicTocToeActivity.class).setup();
-		waitForTasks();
+		ActivityController<TicTocToeActivity> second = launch();
 		// The second start uploads the stored session and removes it, leaving one event, the start
 		// it just recorded.
-		String session = printed.poll(10, TimeUnit.SECONDS);
-		assertTrue(session, session.contains("orderUId=" + started));
-		assertTrue(session, session.contains("data=1.0"));
-		assertTrue(session, session.contains("package=com.solbelor.tictoctoe"));
+		expectSession("orderUId=" + started, "data=1.0", "package=com.solbelor.tictoctoe");
 		assertEquals(1, EventStore.getAll().size());
 
 		// With the server gone, the next stop and start can't upload, so the unsent session stays
 		// and the store grows to three events.
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		second.pause().stop();
-		Robolectric.buildActivity(TicTocToeActivity.class).setup();
-		waitForTasks();
+		launch();
 		assertEquals(3, EventStore.getAll().size());
 	}
 
@@ -136,9 +132,7 @@
 		Analytics.getInstance().startSession(context);
 		waitForTasks();
 
-		String session = printed.poll(10, TimeUnit.SECONDS);
-		assertTrue(session, session.contains("orderUId=2000"));
-		assertTrue(session, session.contains("playingTime=60000"));
+		expectSession("orderUId=2000", "playingTime=60000");
 		// No second session arrives within half a second, so the unpaired events are never sent.
 		assertNull(printed.poll(500, TimeUnit.MILLISECONDS));
 		List<EventRecord> left = EventStore.getAll();
@@ -156,6 +150,32 @@
 		EventStore.add(record);
 	}
 
+	/** Builds, starts and resumes the activity, then waits for the tasks its lifecycle queued. */
+	private static ActivityController<TicTocToeActivity> launch() throws Exception {
+		ActivityController<TicTocToeActivity> controller = Robolectric.buildActivity(TicTocToeActivity.class).setup();
+		waitForTasks();
+		return controller;
+	}
+
+	/**
+	 * Takes the next line the server prints, waiting up to the given time, and checks that it
+	 * holds every fragment in turn. A line that never arrives fails with a message rather than a
+	 * NullPointerException.
+	 */
+	private String expectLine(long timeout, TimeUnit unit, String... fragments) throws InterruptedException {
+		String line = printed.poll(timeout, unit);
+		assertNotNull("server printed nothing within " + timeout + " " + unit, line);
+		for (String fragment : fragments) {
+			assertTrue(line, line.contains(fragment));
+		}
+		return line;
+	}
+
+	/** Takes the next session the server reports, allowing it ten seconds to arrive. */
+	private String expectSession(String... fragments) throws InterruptedException {
+		return expectLine(10, TimeUnit.SECONDS, fragments);
+	}
+
 	/** AsyncTask runs its tasks one after another: this waits for those already started. */
 	private static void waitForTasks() throws Exception {
 		// This empty task is queued behind everything already on the serial executor, so get
